A caller that holds only an integer error code cannot show the error layout directly. setViewErrorStatus accepts only an ErrorType, and fromCode returns null for any code that is not defined. Each such caller therefore has to choose its own fallback, and the unrecognised number is easily lost. Please let callers report an error by its code. An undefined code should show as the unknown error and, when the caller gives no text, the message should include the number. The caller should also learn which error type was used. Existing calls, fromCode's null result and current implementers must keep working unchanged.

The interface has two halves that do not quite meet. ErrorType gives every entry an integer code, and fromCode turns such a code back into an entry. setViewErrorStatus, the method that shows the error layout, takes a non-null ErrorType and an optional info string. A caller that receives a plain number must do the conversion itself before it can show anything.

That conversion has an awkward result. fromCode searches values() for an equal code and returns null when nothing matches, as its comment says for 0 and 6. Because setViewErrorStatus does not accept null, the compiler makes the caller handle that case, but nothing in the interface says how. One caller may skip the error layout altogether, while another may substitute UNKNOWN_ERROR and forget the number. The second is better for the user, but it still hides the one detail that would help to identify the fault.

Take code 42 with no text. Today fromCode(42) gives null, and there is no type to pass on. With the new method, setViewErrorCode(42) resolves to UNKNOWN_ERROR, calls setViewErrorStatus with the text "未知错误(42)" and returns UNKNOWN_ERROR. Now take code 2, again with no text. Today fromCode(2) gives NETWORK_ERROR, and the caller passes it on with a null info. The new method makes exactly that call, setViewErrorStatus(NETWORK_ERROR, null), so a defined code behaves as if the caller had named the type.

I leave fromCode alone rather than make it return UNKNOWN_ERROR for a miss. Its nullable return type and its KDoc both promise null, and a caller may use that null to find out whether a code is defined at all. Instead I put fromCodeOrUnknown beside it, which calls fromCode and falls back with the elvis operator. There is still only one lookup rule, and the KDoc of fromCode now points readers to the non-null variant.

The message rule belongs on ErrorType, because it depends on the entry's own code and description. infoForCode returns the caller's info unchanged when it is not null, or when the raw code equals the entry's code. Only a fallback without any text produces the description followed by the number in brackets. I make this function internal, since it serves the interface method and I see no reason to offer it as public API. It has to be visible outside the enum, so private would not work.

Leaving info null for a defined code is deliberate. I could fill in the description there too, but an implementation may already have its own handling for a null info, and it should see the same arguments by either route. An empty string counts as text the caller has supplied, so it is passed on as it is. Treating blank text as missing would make the two entry points disagree about the same argument.

When the code is undefined and the caller does supply text, I do not append the number. The caller has chosen the wording, and a suffix it did not ask for could spoil a finished sentence. The caller still has the number and also receives the resolved type, so nothing is lost. This return value is why setViewErrorCode gives back an ErrorType while setViewErrorStatus returns nothing: the caller can tell which entry the code resolved to without a second lookup.

Code 5 deserves a look because it also resolves to UNKNOWN_ERROR. It is a defined code, the value of ERROR_TYPE_UNKNOWN, so the raw code equals the entry's code and info stays null. Only codes that really fall back get the number in their text. Zero and negative values get no special treatment: 0 shows as "未知错误(0)". The interface defines no success code, so calling the method with 0 is still a request to show an error.

The new method has to come with a body. JinshuMiddleView overrides setViewErrorStatus, and an abstract addition would force it, and any other implementer, to change. With a default body built on setViewErrorStatus, a Kotlin implementer inherits working behaviour and keeps its own error drawing as the single route to the layout. A class written in Java could still be obliged to supply the method, depending on how the project compiles interface defaults, so it still has to be checked that there is none. I choose a separate name over an overload of setViewErrorStatus, so that the existing name keeps a single meaning and a search for its overrides stays unambiguous.

Some comments need to follow the behaviour. The companion's note says that a constant without a matching ErrorType entry makes fromCode return null. That remains true, but such a constant would now also be shown as the unknown error by setViewErrorCode, which a maintainer adding a code ought to know. The enum's KDoc, the UNKNOWN_ERROR entry and the ERROR_TYPE_UNKNOWN constant should state the fallback role as well, because that entry is no longer only something a caller picks by hand.

A test can use a small fake implementer that records the arguments of setViewErrorStatus. It should pin down that code 2 without text records NETWORK_ERROR and null, that code 5 records UNKNOWN_ERROR and null, and that code 42 records UNKNOWN_ERROR and "未知错误(42)". Code 42 with its own text should record that text untouched. Each case should also check the returned type and that setViewErrorStatus is called exactly once. A last assertion that fromCode(42) is still null guards the existing contract.

@@ -6,6 +6,9 @@
 
         /**
          * 错误类型枚举
+         *
+         * 只持有错误码的调用方可通过[setViewErrorCode]上报，未定义的错误码归入[UNKNOWN_ERROR]。
+         *
          * @property code 错误码
          * @property description 错误描述
          */
@@ -18,12 +21,35 @@
             NETWORK_ERROR(ERROR_TYPE_NETWORK, "网络错误"),
             PERMISSION_ERROR(ERROR_TYPE_PERMISSION, "权限错误"),
             DEVICE_ERROR(ERROR_TYPE_DEVICE, "设备错误"),
+
+            /**
+             * 兜底类型，未定义的错误码也归入该类型，见[fromCodeOrUnknown]
+             */
             UNKNOWN_ERROR(ERROR_TYPE_UNKNOWN, "未知错误");
+
+            /**
+             * 获取以错误码上报时应显示的提示信息
+             * @param rawCode 调用方上报的原始错误码
+             * @param info 调用方给出的提示信息，不为null时原样返回
+             * @return 提示信息，错误码已定义且未给出信息时返回null
+             */
+            internal fun infoForCode(rawCode: Int, info: String?): String? {
+                // A defined code needs no extra text: null is passed on just as it is for
+                // setViewErrorStatus.
+                if (info != null || rawCode == code) {
+                    return info
+                }
+                // Fallback without text: keep the raw code, or it would be lost.
+                return "$description($rawCode)"
+            }
 
 
             companion object {
                 /**
                  * 根据错误码获取对应的错误类型
+                 *
+                 * 可用于判断错误码是否已定义；需要兜底类型时请使用[fromCodeOrUnknown]。
+                 *
                  * @param code 错误码
                  * @return 错误类型，未找到时返回null
                  */
@@ -31,6 +57,15 @@
                     // values() builds a fresh array on each call; an unmatched code such as 0 or 6
                     // yields null, not UNKNOWN_ERROR.
                     return values().find { it.code == code }
+                }
+
+                /**
+                 * 根据错误码获取对应的错误类型，未找到时返回[UNKNOWN_ERROR]
+                 * @param code 错误码
+                 * @return 错误类型，不会为null
+                 */
+                fun fromCodeOrUnknown(code: Int): ErrorType {
+                    return fromCode(code) ?: UNKNOWN_ERROR
                 }
             }
         }
@@ -78,8 +113,24 @@
         fun setViewErrorStatus(type: ErrorType, info: String? = null)
 
         /**
+         * 根据错误码显示异常错误布局
+         *
+         * 未定义的错误码按[ErrorType.UNKNOWN_ERROR]显示；此时若未给出提示信息，
+         * 则提示信息中会带上原始错误码。
+         *
+         * @param code 错误码
+         * @param info 错误提示信息（默认为null）
+         * @return 实际显示的错误类型[ErrorType]
+         */
+        fun setViewErrorCode(code: Int, info: String? = null): ErrorType {
+            val type = ErrorType.fromCodeOrUnknown(code)
+            setViewErrorStatus(type, type.infoForCode(code, info))
+            return type
+        }
+
+        /**
          * Codes run 1 to 5; a new constant needs a matching ErrorType entry, or fromCode returns
-         * null for it.
+         * null for it and setViewErrorCode shows it as UNKNOWN_ERROR.
          */
         companion object {
 
@@ -104,7 +155,7 @@
             const val ERROR_TYPE_DEVICE = 4
 
             /**
-             * 未知错误类型标识
+             * 未知错误类型标识，未定义的错误码以[setViewErrorCode]上报时也按此类型显示
              */
             const val ERROR_TYPE_UNKNOWN = 5
         }
